The live TV screen forgets where the user was whenever it is recreated. After a rotation it goes back to the channel and category it was first opened with, not the ones the user has since switched to. After the system kills the process and the user returns, a screen opened from the home screen's 24/7 tile comes back as plain live TV, because the one-shot 24/7 hint is gone by then. The screen should return to the same kind of list, the same category and the same channel after any recreation.

Today onCreate takes everything from the intent on every creation. mediaType comes from the "media_type" extra, currentModel from "currentPlayingChannel" and currentlySelectedGroupName from "currentlySelectedGroupName". Apart from the call to super.onCreate, the only thing that looks at savedInstanceState is the fragment transaction, which is skipped when the activity is being recreated. So the fragment survives recreation, but the activity fields it reads are reset to what the intent held at launch.

That matters because these fields change while the screen is in use. The classic fragment assigns activity.currentModel when the user picks a channel. It probably moves currentlySelectedGroupName when the user changes category too. After a rotation the rebuilt fragment reads the activity again, probably while it sets up its view. At that point currentModel and the group name are back to their launch values, so the list opens on the wrong category and highlights the wrong channel.

The 24/7 case is worse. The home screen's 24/7 tile launches with media_type "live" and sets the static RequestNames.is247. onCreate consumes that flag, switches mediaType to "24_7" and writes it back into the intent with putExtra. That write only changes the intent object held in this process. When the process is killed and the activity is restored, the intent is probably delivered again as it was first sent, and the static flag starts out false. The check then fails, mediaType stays "live", and a screen that showed 24/7 channels is rebuilt as live TV. is247() returns false, and the fragment loads the wrong streams.

Here is an example. Open the 24/7 tile, so the intent says "live" and is247 is true, and mediaType becomes "24_7". Let the process die and come back. Today the restored onCreate sees "live" with is247 false and keeps "live". With the saved state it reads "24_7" back from the bundle, and is247() answers true again. A second example: open on channel A, switch to channel B in category "Sports", then rotate. Today currentModel is A again and the group name is whatever the intent carried. With the saved state, currentModel is B and the group name is "Sports".

The fix is the platform's own mechanism. onSaveInstanceState writes mediaType, currentModel and currentlySelectedGroupName into the bundle. onCreate reads them back when savedInstanceState carries them. Re-reading the intent is then limited to a fresh start. I considered writing the updates back into the intent, as the 24/7 branch already does for media_type. That survives a rotation, but it does not survive process death, which is exactly where the 24/7 bug shows. It would also scatter putExtra calls over the fragment. The saved-state bundle is the one place that survives both, and it keeps the work in this class.

The restore is keyed on containsKey of the media type entry, not on savedInstanceState being non-null. A subclass or the base class might have put unrelated things in the bundle, and I only want to take the restore path when this class wrote its own state. The media type is always written, even when it is null, because putString with a null value still records the key. So its presence reliably marks a bundle saved by this class. The is247 branch moves into the fresh-start path. It concerns a new launch from the home screen, and a restored screen already knows its media type from the bundle. When restoring I also put the media type back into the intent. That keeps the intent in step with the field for any code that reads the extra instead of the field, just as the 24/7 branch does today.

currentModel is declared as BaseModel, while the bundle wants a Parcelable. The intent already delivers it through getParcelableExtra, so both channel types are Parcelable in practice. I still guard the write with an instanceof check and cast, which also skips the null case cleanly. Reading it back with Bundle.getParcelable infers the type in the same way getParcelableExtra does in the existing line. If nothing was stored, currentModel comes back null, which the fragment already handles by picking the first channel.

Several cases need care. The "live_fullscreen" mode will be restored as "live_fullscreen" along with its channel. The fragment then plays that channel full screen again after a rotation, which is what it does today. The difference is that it now plays the channel the user actually moved to. The locked flag is not saved, and should not be: a new instance has no playback start in flight, so starting unlocked is right. RemainderTVActivity calls super.onCreate and inherits the save and restore without change. The connection info still comes only from the intent, which never changes for this screen.

The new bundle keys are private to this class and only live inside saved instance state. No server or stored data depends on them, and the intent extras that callers pass keep their names and meaning. The class comment gains a sentence saying the screen keeps its state across recreation. The comment on currentModel still holds, since it remains the channel playing or to open at.

A test should start the activity with media_type "live" and RequestNames.is247 set, recreate it with the system's saved state, and check that mediaType is "24_7" and is247() is true. A second test should change currentModel and currentlySelectedGroupName after start, recreate, and check that indexOfChannel finds the changed channel in a list holding it. A third test should confirm that a fresh launch with no saved state still reads all three values from the intent.

@@ -1,6 +1,7 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jhony.hd.mainplayer.purple.R;
 import com.zalnotec.androidx.videoplayer.base.BaseActivity;
@@ -19,8 +20,15 @@
  * info bar, and plays the one picked. Extras: connectionInfoModel; media_type "live", "24_7",
  * "radio_streams" or "live_fullscreen" (the home preview's channel, played full screen at once);
  * currentPlayingChannel and currentlySelectedGroupName, the channel and category to open at.
+ * The media type, the current channel and the category are kept in the saved instance state, so that a
+ * rotation or a return after the process was killed comes back to the same list, category and channel.
  */
 public class LiveTVActivity extends BaseActivity {
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
@@ -48,19 +56,43 @@
             finish();
             return;
         }
-        mediaType = getIntent().getStringExtra("media_type");
-        if ("live".equals(mediaType) && RequestNames.is247) {
-            // A home screen's 24/7 tile opens "live" with RequestNames.is247 set: it holds for this screen alone.
-            RequestNames.is247 = false;
-            mediaType = "24_7";
-            getIntent().putExtra("media_type", mediaType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            // Recreated: the state holds what the screen showed last, which the intent may no longer tell.
+            restoreState(savedInstanceState);
+        } else {
+            mediaType = getIntent().getStringExtra("media_type");
+            if ("live".equals(mediaType) && RequestNames.is247) {
+                // A home screen's 24/7 tile opens "live" with RequestNames.is247 set: it holds for this screen alone.
+                RequestNames.is247 = false;
+                mediaType = "24_7";
+                getIntent().putExtra("media_type", mediaType);
+            }
+            currentModel = getIntent().getParcelableExtra("currentPlayingChannel");
+            currentlySelectedGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
         }
-        currentModel = getIntent().getParcelableExtra("currentPlayingChannel");
-        currentlySelectedGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.live_fragment_container, new LiveClassicFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        if (currentModel instanceof Parcelable) {
+            outState.putParcelable(STATE_CURRENT_CHANNEL, (Parcelable) currentModel);
+        }
+        outState.putString(STATE_GROUP_NAME, currentlySelectedGroupName);
+    }
+
+    /** Takes back the media type, channel and category that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        mediaType = state.getString(STATE_MEDIA_TYPE);
+        // Keep the intent in step, as a fresh start does when it turns "live" into "24_7".
+        getIntent().putExtra("media_type", mediaType);
+        currentModel = state.getParcelable(STATE_CURRENT_CHANNEL);
+        currentlySelectedGroupName = state.getString(STATE_GROUP_NAME);
     }
 
     /** Whether the screen lists the 24/7 channels rather than live TV. */
